The savings table is recomputed on every launch of the screen, and its loop does more work per row than it needs to. Each step works out the same interest twice. It rebuilds the monthly fraction from the rate every time. It reads and writes activity fields on every pass, lets the row list grow from its default size, and builds and prints a text line for every row to standard output. For long step counts this runs on the main thread before the list appears. The loop should do only what each row needs, while every row's values and the fields left afterwards stay the same.

The table is built in calculate, which onCreate calls before the adapter is created. calculate creates interestList with no initial capacity and loops from 1 to year. On each step it calls calcInterest(balance, interestRate, 1) once and assigns the result to amtInterest. It then calls calcInterest again with the same arguments and adds that result to totalInterest. It calls calcNewBal to get newBalance, overwrites balance with newBalance plus recDep, and calls output with the new balance, the running total and the step number. output prints a concatenated line to standard output and adds an InterestTableBean whose two amounts go through Utils.roundTwoDecimals.

Every row pays for several things it does not need. The interest is computed twice from identical inputs. calcInterest divides interestRate by 100 and by 12 on each call, which is four divisions per step for a value that never changes during the loop. Each assignment goes to an instance field instead of a local, so the loop cannot keep its working values in registers. The ArrayList starts at its default capacity and is copied repeatedly as it grows toward year elements. The largest cost is the println in output. It builds a string from two doubles and an int and writes it to standard output for every row. On the platform that output is routed to the system log, so it also ties up the log. None of it is visible to the user, and all of it happens on the main thread before the list can be shown.

My plan is to keep the arithmetic and the field contract exactly as they are and cut only the redundant work. Inside calculate I work out the monthly fraction once as interestRate / 100 / 12 before the loop. I copy recDep, balance, totalInterest, amtInterest and newBalance into locals. In the loop the step interest is computed once as monthlyRate times the running balance, and that single value feeds both the running interest total and the step balance. After the loop the locals are written back to the four fields. That leaves the activity in the same state the step-by-step field updates used to leave it in. The list is created with capacity Math.max(year, 0).

I want to be sure the numbers do not move even in the last bit. The old interest is (interest / 100 / 12) * balance * year with year equal to 1. The fraction is the same left-to-right division sequence I hoist, and IEEE multiplication is commutative, so monthlyRate * runningBalance gives the same double as (interestRate / 100 / 12) * balance. Multiplying by 1 is exact. The running total adds the same value in the same order. The step balance is still the running balance plus the step interest, and the next balance is still that plus the deposit. Every row and every field ends up bitwise identical.

Take balance 1000, rate 12 and recDep 100 with year 2. Today the first step gives interest of about 10 (computed twice), newBalance about 1010, balance about 1110 and a row with Interest 10 and Sum 1110. The second step gives interest about 11.1, a running total of about 21.1 and balance about 1221.1. With the new loop the same two rows come out, the interest is computed once per step, and afterwards balance holds about 1221.1, totalInterest about 21.1, amtInterest about 11.1 and newBalance about 1121.1, as before.

The Math.max guard matters. year comes from getIntExtra, so nothing stops a negative value. The old loop simply runs zero times for year 0 or below and leaves an empty list. new ArrayList with a negative capacity would throw IllegalArgumentException, so the capacity is clamped at zero. With year 0 or negative the list is still empty and the fields are written back with the values they started with, so nothing changes for that case.

I also considered replacing Utils.roundTwoDecimals with an inline Math.round based rounding, since that call probably goes through formatting. I am leaving it alone. Its rounding mode may differ from a plain half-up round, and changing it could shift displayed cents. The task is about speed, not about different output.

For output, the println goes. output keeps its public signature and still adds the same bean with the same rounded values, so anything that calls it directly gets the same list row. The only observable difference is that rows are no longer echoed to standard output. Its doc comment says the row is printed, so that sentence has to change.

I keep calcInterest and calcNewBal unchanged. They are public static helpers that other code or tests may call, and their results are unaffected. calcInterest's comment, though, says calculate passes it year 1, which stops being true once calculate applies the fraction itself. I reword it to say that calculate applies the same monthly fraction directly, so the two cannot silently drift apart without someone noticing.

I also considered moving the whole calculation off the main thread, or keeping the computed list across configuration changes. Both would restructure onCreate and the adapter setup, and the comment there says the list must exist before the adapter is built. A threaded version would have to fill the adapter later. That is a bigger behavioural change than making the loop itself lean. The loop is where the per-row waste sits, so that is what I fix.

The comment inside the loop explains the running-total semantics of the Interest column with the 1000/12/100 example. It names totalInterest, which is now accumulated in a local and written back afterwards. I adjust the wording so it stays accurate, and I keep the example because it is still correct.

A test should open the activity with balance 1000, rate 12, recDep 100 and year 2. It should check that there are exactly two rows, with Interest 10 and 21.1 and Sum 1110 and 1221.1 after rounding. It should also check that year 0 and a negative year both give an empty list without an exception, and that a rate of 0 gives rows that grow only by the deposit. A unit check that compares calcInterest(2000, 6, 1) with 10 keeps the public helper pinned as well.

Nothing else in the file depends on the loop working through the fields. onCreate only uses interestList afterwards, and the fields still end at the same values, so any later reader of them sees what it saw before.

@@ -92,24 +92,44 @@
 	
 	private void calculate() { 
 
-		   interestList = new ArrayList<InterestTableBean>();
+		   // One row per step, so the list is sized up front instead of growing while it fills.
+		   // A negative year still gives an empty list, as the loop below never runs for it.
+		   interestList = new ArrayList<InterestTableBean>(Math.max(year, 0));
+		   
+		   // The monthly fraction does not change between steps, so it is worked out once here.
+		   // It is the same interestRate / 100 / 12 that calcInterest uses, so every step's
+		   // interest comes out exactly as before.
+		   final double monthlyRate = interestRate / 100 / 12;
+		   final double deposit = recDep;
+		   double runningBalance = balance;
+		   double runningInterest = totalInterest;
+		   double stepInterest = amtInterest;
+		   double stepBalance = newBalance;
 			
 			for (int i = 1; i <= year; i++) 
 			{ 
-				amtInterest = calcInterest(balance, interestRate, 1);
-				// totalInterest sums the interest of every step, so each row carries the running
-				// total rather than that step's amount; for example balance 1000, rate 12 and
-				// recDep 100 give interest 10 and balance 1110, then interest 11.1, a running
-				// total of 21.1 and balance 1221.1.
-				totalInterest += calcInterest(balance, interestRate, 1);
-				newBalance = calcNewBal(amtInterest, balance,1); 
-				balance = newBalance+recDep;
-				output( balance,totalInterest,i);
+				// The step's interest is worked out once and feeds both the running total and the
+				// new balance. runningInterest sums the interest of every step, so each row carries
+				// the running total rather than that step's amount; for example balance 1000,
+				// rate 12 and recDep 100 give interest 10 and balance 1110, then interest 11.1,
+				// a running total of 21.1 and balance 1221.1.
+				stepInterest = monthlyRate * runningBalance;
+				runningInterest += stepInterest;
+				stepBalance = runningBalance + stepInterest;
+				runningBalance = stepBalance + deposit;
+				output(runningBalance, runningInterest, i);
 			}
+			
+			// Leave the fields holding the last step's values, as updating them step by step did.
+			amtInterest = stepInterest;
+			newBalance = stepBalance;
+			balance = runningBalance;
+			totalInterest = runningInterest;
 		} 
 	/**
-	 * With year 1, as calculate passes it, this takes one twelfth of the yearly rate: rate 6 on
-	 * 2000 gives 6 / 100 / 12 * 2000 = 10.
+	 * With year 1 this takes one twelfth of the yearly rate: rate 6 on 2000 gives
+	 * 6 / 100 / 12 * 2000 = 10. calculate applies the same monthly fraction directly, once per
+	 * step, so the two must be kept in step.
 	 */
 	public static double calcInterest(double balance, double interest, int year ) 
 	{ 
@@ -123,12 +143,10 @@
  	} 
 	
 	/**
-	 * The first argument fills the Sum column and the second fills the Interest column, and the
-	 * row is also printed to standard output.
+	 * The first argument fills the Sum column and the second fills the Interest column.
 	 */
 	public void output(double newBalance, double amtInterest, int year) 
 	{ 
-		System.out.println("Year: " + year + " Interest: " + amtInterest + " Sum: " + newBalance); 
 		interestList.add(new InterestTableBean(year, Utils.roundTwoDecimals(amtInterest), Utils.roundTwoDecimals(newBalance)));
 	} 
 }
